The looping progress strip always scrolls at a fixed speed and always to the right, because the per-frame shift is hard-coded. Screens that want a calmer or busier loading indicator, or one that runs the other way to match a right-to-left layout, cannot get it without copying the whole view. Please make the distance and direction the strip moves on each frame adjustable from code. A positive value should scroll right, a negative one left, and zero should hold it still. Existing users who never set anything must keep today's look and speed, and the strip should never show a gap.

The view tiles one bitmap across its width and, on every onDraw, draws the tiles at their current offsets, adds 5 to every offset, and, if the first offset has become positive, pulls every offset back by one bitmapWidth. The frame clock is the Handler built on LoopProgressHandler; start sets running and posts message 1 after 20 ms, and stop clears running. The step of 5 and the rightward direction are baked into that one addition and into the single wrap test, so nothing outside the class can influence how the strip moves.

The need is a small option: a per-frame step that callers can set. I want it as an int field holding the step in pixels, a public constant for the default of 5 so the value has a name, and a plain setter and getter next to start and stop. The setter does not have to invalidate or touch the handler; the next onDraw simply reads the new value. A field read on every frame costs nothing, and changing speed while running should just take effect on the next frame.

I also considered reading the step from an XML attribute, since the view has an AttributeSet constructor. That would mean declaring a styleable resource, which this class cannot do on its own, so a setter is the honest scope. Both places that use the view today obtain it and call start and stop from code, so a code-level setter fits how it is already driven.

The interesting part is the wrap. The present test is a single if that subtracts one bitmapWidth when offsets[0] > 0. That is only correct because the step of 5 is smaller than a bitmap width and always positive. Once the step is free, two things break. A negative step would drive offsets[0] further and further left and never wrap, so after enough frames the tiles slide off and leave the right side of the view empty. A step larger than bitmapWidth would push offsets[0] past one width in a single frame, and one subtraction would leave it still positive, which opens a gap at the left edge.

So the wrap has to keep a clear invariant: offsets[0] stays in the half-open range from minus bitmapWidth (exclusive) up to 0 (inclusive). For a positive step I subtract bitmapWidth in a while loop until offsets[0] is no longer positive. For a negative step I add bitmapWidth in a while loop while offsets[0] is at or below minus bitmapWidth. For a zero step nothing moves and nothing wraps. Both loops end inside the same range, so flipping the sign of the step while the strip is running is safe, and the frame after the flip starts from a valid position.

I prefer the two while loops to a modulo on offsets[0], because the offsets array is kept as absolute positions that are each i times bitmapWidth apart. Adjusting all of them together by whole widths keeps that spacing exact and matches the style of the loops already in onDraw. Java's remainder on negative numbers would also need extra care to land in the right range, and the loops avoid that.

The coverage still holds for leftward motion. The array has getWidth() / bitmapWidth + 3 entries, so with offsets[0] above minus bitmapWidth the last tile ends more than one width past the point where the visible width is reached. For rightward motion nothing changes. The tile count is still fixed at the first draw, as the existing inline comment says, and I leave that behaviour and its comment as they are.

A worked example with the default step and a 100 px bitmap: offsets[0] starts at 0, becomes 5 after the shift, is positive, and drops to -95. That is exactly what the current if produces, because one subtraction already leaves it non-positive and the while loop runs once. The next frames go -90, -85, and so on up to 0, which is not positive, then 5, which wraps to -95 again. Callers that never touch the setter see identical frames.

With a step of -5 and the same bitmap, the present code would give -5, -10, and onward without bound. The new code goes -5 through -95, then -100, which triggers the negative loop and returns to 0. With a step of 250, the present single if would take -95 to 155 and then to 55, leaving a 55 px empty band on the left. The new loop takes 155 down to 55 and then to -45, and the strip stays covered.

The file header describes the movement as 5 px right with a single wrap, so I correct it to say the strip moves by the configured step, 5 px right by default and leftward for negative values, and that it wraps by whole bitmap widths so no gap shows. The Javadoc for the new setter follows the existing Chinese comments on start and stop. The names start and stop and their behaviour stay untouched, so the dialog and the title bar that drive the view keep working unchanged.

A test should pin down a few cases. With no setter call, the offsets sequence must match 5, then -95, and so on. A negative step must wrap at minus bitmapWidth back to 0. A step larger than bitmapWidth must still leave offsets[0] within the half-open range. A zero step must leave the offsets unchanged between draws. Sign flips mid-run must keep the invariant. The getter should return whatever was last set, and the default constant 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of a repeated bitmap that moves 5 px right on each onDraw, wrapping back by one
- * bitmap width once the first tile passes the left edge. start sets running and, after 20 ms,
+ * Draws a strip of a repeated bitmap that moves by step px on each onDraw (5 px right by default,
+ * negative steps move it left, zero holds it still), wrapping by whole bitmap widths so the first
+ * tile never leaves a gap at the left edge. start sets running and, after 20 ms,
  * posts message 1 to a Handler built on LoopProgressHandler; stop only clears running. The offsets
  * are built lazily on the first draw from the width at that moment, with three tiles beyond the
  * ones that fit.
@@ -23,6 +24,13 @@
     private int bitmapWidth;
     
     private int[] offsets;
+    
+    /**
+     * 默认每帧移动的像素数
+     */
+    public static final int DEFAULT_STEP = 5;
+    
+    private int step = DEFAULT_STEP;
     
     Handler handler = new Handler(new LoopProgressHandler(this));
     
@@ -62,6 +70,22 @@
         
         running = false;
     }
+    
+    /**
+     * 设置每帧移动的像素数，正数向右，负数向左，0 停止移动
+     */
+    public final void setStep(int step){
+        
+        this.step = step;
+    }
+    
+    /**
+     * 获取每帧移动的像素数
+     */
+    public final int getStep(){
+        
+        return step;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,12 +110,21 @@
         
         //计算偏移
         for (int i = 0; i < offsets.length; i++) {
-            offsets[i] += 5;
+            offsets[i] += step;
         }
         
-        if(offsets[0] > 0){
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] -= bitmapWidth;
+        //保持第一块位于 (-bitmapWidth, 0] 之间
+        if(step > 0){
+            while(offsets[0] > 0){
+                for (int i = 0; i < offsets.length; i++) {
+                    offsets[i] -= bitmapWidth;
+                }
+            }
+        } else if(step < 0){
+            while(offsets[0] <= -bitmapWidth){
+                for (int i = 0; i < offsets.length; i++) {
+                    offsets[i] += bitmapWidth;
+                }
             }
         }
     }
